The notification list test inspects the image card by asking the RecyclerView for the holder at position 1. Nothing guarantees the list has been laid out with its items, because the adapter arrives after the screen is set up. When no layout pass has happened, the lookup returns null and the test dies with a NullPointerException instead of checking anything. The freshly bound cards are also always created as view type 0, whatever the item is. The tests should inspect cards the way the list itself would build and show them. They should fail with a clear message when a card is missing, and confirm that the refreshed list after a push actually displays its items.

The first test mixes two ways of getting at a card. For the text and video cards it calls card(position), which creates a holder through the adapter and binds it outside the RecyclerView. For the image card it calls list.findViewHolderForAdapterPosition(1) and casts the result straight to NotificationAdapter.MyViewHolder. The comment there says the image card is "taken from the laid-out list", but nothing in the test lays the list out.

The cause is timing. setUp builds the activity with setup(), which runs the screen's first layout, and then uses await to poll until list.getAdapter() is non-null. The header comment says the items arrive after the screen is set up, so the adapter is attached after that first layout. Attaching an adapter only requests a layout, and in a Robolectric run nothing promises that the request has been served when await returns. If it has not, the RecyclerView has no child views, findViewHolderForAdapterPosition(1) returns null, and the cast passes null through. The very next line, image.img.getVisibility(), then throws a NullPointerException. The test fails, but not with anything that says what went wrong. Whether it fails at all depends on how the looper happened to run.

Take the image card as the example. Today, with the adapter set and no layout since, the lookup yields null and the test ends at the first image assertion with an NPE. With the change, the test measures the list at the display's width and an unspecified height, lays it out at the measured size, and then looks the holder up. With three notifications, the layout manager places three cards, and position 1 comes back as the holder the list bound for the image notification. If it still does not, the test fails on an assertNotNull that names the position.

I want the layout to be explicit rather than idling the looper and hoping a traversal runs. Measuring with View.MeasureSpec.EXACTLY for the width and UNSPECIFIED for the height has a useful property. The layout manager is probably a LinearLayoutManager, and with an unspecified height it treats the space as unbounded and lays out every item, not just the ones that fit on a screen. Using the display height instead would make the result depend on how tall the text card happens to be. The width comes from screen.getResources().getDisplayMetrics().widthPixels, so I introduce no invented numbers.

I put this in a helper, laidOut(position), next to card(). It measures, lays out, fetches the holder, asserts it is not null with a message naming the position, and asserts that the holder's getAdapterPosition() equals the requested position before casting. The second assertion guards against a holder that is mid-change and reports a different position. card() and laidOut() then sit side by side as the two ways of reaching a card that the header comment describes.

The second weakness is in card() itself. It always calls adapter.onCreateViewHolder(list, 0). The RecyclerView never does that. It asks the adapter for getItemViewType(position) and creates a holder of that type. If the adapter distinguishes the text, image and video notifications by type, card(2) builds a view-type-0 holder and binds a video item into it. That does not test what the user sees. If the adapter does not override getItemViewType, the call returns 0 and nothing changes. Passing adapter.getItemViewType(position) is correct in both cases. For card(2) today the type is the literal 0; afterwards it is whatever the adapter reports for the video item, and 0 only if the adapter says so.

To pin down that card() now agrees with the list, the first test compares the fresh text card's title with the title of the laid-out holder at position 0. Both should read "Welcome". If binding outside the list ever diverged from binding inside it, the test would say so.

There is a subtler gap in the image check. After laidOut(1) the test calls await until image.img.getDrawable() is non-null, then expects the progress bar to be GONE. await runs the main looper. If a layout pass recycled that holder for another position in the meantime, the drawable and progress-bar state would belong to some other card. So after the await I assert that image.getAdapterPosition() is still 1. That way the progress-bar check is known to be about the image notification. This only adds a check. The existing visibility and drawable assertions stay exactly as they are.

The push test ends with await(() -> list.getAdapter() != shown). That proves a new adapter object was attached, but not that the list shows it. The same missing-layout problem applies: the open screen could hold a fresh adapter whose items were never laid out. After the await I loop over every position of the new adapter and call laidOut on each one, so each item must produce a holder at its own position. I do not assume a count for the refreshed list. The pushed message may or may not become a list item, depending on the backend, so the loop reads getItemCount() from the new adapter.

Some edge cases. laidOut measures and lays out on every call, which is cheap for a handful of cards and keeps each call independent of earlier ones. The lambda passed to await still captures image, which stays effectively final, so it compiles as before. No new imports are needed: View is already imported, MeasureSpec is reached as View.MeasureSpec, and assertNotNull comes from the existing static import of Assert.

The header comment needs updating. It says cards are inspected "by taking the one the RecyclerView laid out", which should now say the test measures and lays out the list itself and binds fresh holders with the item's own view type. Its last sentence should say that the refreshed list's items are laid out as cards.

Nothing a caller relies on changes, since this is a test class and no other code refers to it. The checks it already made all remain: three items, the text card's title and message, the image card's visibilities and drawable, the progress bar, the video play icon and ACTION_VIEW link, and the system notification's title, text and big text. What changes is that the image-card checks now run against a holder that certainly exists. Fresh holders match the list's view type. The post-push refresh has to be displayable as well as swapped in.

@@ -1,10 +1,13 @@
 /*
  * Drives NotificationActivity over a logged-in account whose list holds three notifications: a
  * text card, an image card and a video card. setUp waits for the list's adapter because the items
- * arrive after the screen is set up. Cards are then inspected either by binding a fresh holder or
- * by taking the one the RecyclerView laid out. The second test pushes a message through the
+ * arrive after the screen is set up, which also means the list has had no layout pass with them.
+ * Cards are then inspected either by binding a fresh holder of the item's own view type or by
+ * measuring and laying out the list and taking the holder the RecyclerView bound. The second test
+ * pushes a message through the
  * broadcast that starts GcmIntentService and runs that service by hand. It then checks both the
- * system notification and that the open list received a new adapter.
+ * system notification and that the open list received a new adapter whose items are laid out as
+ * cards.
  */
 package com.belnebex.rulesapp;
 
@@ -55,9 +58,28 @@
      */
     private NotificationAdapter.MyViewHolder card(int position) {
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
-        NotificationAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // The list creates each holder with the item's own view type, so the fresh holder does too.
+        NotificationAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Measures and lays out the list, then returns the holder the RecyclerView itself bound for
+     * that position. The adapter is set after the screen's own layout pass, so without this the
+     * list may have no children yet and the lookup would give null.
+     */
+    private NotificationAdapter.MyViewHolder laidOut(int position) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // An unspecified height lets the layout manager place every card, not only those that fit
+        // on one screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return (NotificationAdapter.MyViewHolder) holder;
     }
 
     @Test
@@ -67,13 +89,18 @@
         assertEquals("Welcome", text.txtTitle.getText().toString());
         assertEquals("Read a rule a day and earn while you read.", text.txtMsg.getText().toString());
         assertEquals(View.GONE, text.img.getVisibility());
+        // A fresh holder binds the same way as the one the list lays out for that position.
+        assertEquals(text.txtTitle.getText().toString(), laidOut(0).txtTitle.getText().toString());
 
         // The image card is taken from the laid-out list rather than from card(), so the test
         // watches the holder that the list itself bound.
-        NotificationAdapter.MyViewHolder image = (NotificationAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+        NotificationAdapter.MyViewHolder image = laidOut(1);
         assertEquals(View.VISIBLE, image.img.getVisibility());
         assertEquals(View.GONE, image.txtMsg.getVisibility());
         await(() -> image.img.getDrawable() != null);
+        // The drawable must have arrived on the holder still bound to the image card, not on one
+        // the list has since recycled for another position.
+        assertEquals(1, image.getAdapterPosition());
         // Once the image drawable is set, the card's progress bar is expected to be hidden.
         assertEquals(View.GONE, image.progressBar1.getVisibility());
 
@@ -109,5 +136,10 @@
         assertEquals("Every rule pays twice today", shadowOf(notifications.get(0)).getContentText().toString());
         assertEquals("Every rule pays twice today", shadowOf(notifications.get(0)).getBigText().toString());
         await(() -> list.getAdapter() != shown);
+        // The refreshed adapter must also be displayed: each of its items gets a card when the list
+        // is laid out again.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            laidOut(position);
+        }
     }
 }
